The help frame builds its JHelp browser twice, once when it opens and again when the look and feel changes, with the same three steps copied in both places. If one copy changes, such as how the navigator is set up, the browser differs after a theme switch. The setup should live in one place.

Right now the constructor loads the help set and then creates a `JHelp` over `mainHS`. It turns the navigator on with `setNavigatorDisplayed(true)` and adds the browser to the content pane at `BorderLayout.CENTER`. `updateLookAndFeel` removes the old browser and then repeats exactly those three statements. Its comment even warns that the navigator "has to be switched on again for the new instance". That warning only exists because the setup is duplicated. Any later tweak, such as another display option or a different layout position, has to be made in both places, or the browser looks different after a look-and-feel change than it did on first opening.

I will move the three statements into one private method in `Help` that builds the browser over `mainHS`, shows the navigator and places it in the centre. The constructor calls it right after `setTitle`, and `updateLookAndFeel` calls it after removing the old component. I keep the `remove` call in `updateLookAndFeel` and leave it out of the helper, because on first construction there is no old browser to remove. Another option is to have `updateLookAndFeel` re-run the whole constructor body, but that would look up the help set again and resize and recentre the frame. That would move a window the user may already have placed, so it is worse.

The order of operations stays the same in both paths. In the constructor the helper still runs inside the `try` after `mainHS` is set, so a `HelpSetException` still skips it and is only logged. In `updateLookAndFeel` the old browser is still removed before the new one is added. The comment there loses its sentence about the navigator, because the helper now guarantees it. No caller sees a difference. `MainFrame` still calls `new Help(locale)` and gets the same frame. A test could open the frame, call `updateLookAndFeel`, and check that the content pane still holds exactly one `JHelp` with the navigator displayed.

For example, `new Help(Locale.ENGLISH)` gives a 700 by 400 frame with one `JHelp` in the centre and its navigator shown, both now and after the change. A later `updateLookAndFeel()` call today leaves one new `JHelp` with the navigator shown. After the change it leaves the same, now produced by the shared method.

@@ -47,9 +47,7 @@
       }
       mainHS = new HelpSet(classLoader, url);
       setTitle(mainHS.getTitle());
-      browser = new JHelp(mainHS);
-      browser.setNavigatorDisplayed(true);               
-      getContentPane().add(browser, BorderLayout.CENTER);
+      installBrowser();
       this.setSize(700,400);  
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       this.setLocation(
@@ -82,11 +80,18 @@
         category.debug("Replacing browser.");
       }
       // The old JHelp is removed and a new one is built from the same help set, so that it is
-      // created under the current look and feel. The navigator has to be switched on again for the
-      // new instance.
+      // created under the current look and feel.
       getContentPane().remove(browser);
+      installBrowser();
+  }
+
+  /**
+   * Build a JHelp browser over the main help set, with the navigator
+   * shown, and place it in the centre of the frame.
+   */
+  private void installBrowser() {
       browser = new JHelp(mainHS);
-      browser.setNavigatorDisplayed(true);               
-      getContentPane().add(browser, BorderLayout.CENTER);                  
+      browser.setNavigatorDisplayed(true);
+      getContentPane().add(browser, BorderLayout.CENTER);
   }
 }
